On the Create Job step, pressing Next with storage ports from more than one fabric selected shows the "same fabric and VSAN" warning once per stray port, and then the whole series again. Pressing Next with no port selected at all is accepted, and an empty job moves on to the switch step. The warning should appear once per Next press, and an empty port selection should stop the step with a clear error.

In the job thread's run, the selected ports are read twice. One call to getSelectedEndPort builds the list that is later saved with setTargetPorts. A second call produces the array handed to checkStorage. getSelectedEndPort is not a pure read, because it calls Util.errorMessage inside its loop for every selected port whose fabric differs from the first port's. Take a selection of A in fabric 1, then B and D in fabric 2, then C in fabric 1. Today the first call shows two dialogs, for B and D, and the second call shows the same two again. That is four identical warnings before the step goes on with [A, C]. The repetition is the bug. The message says nothing about which port it concerns, so showing it per port only adds noise.

No check anywhere stops an empty selection. With nothing selected, getSelectedEndPort returns an empty array. checkStorage loops zero times and throws nothing. The run then saves an empty port list as the job's target ports, calls setEnabledModules and adds the switch panel. The user can reach the next step with nothing to erase. The enclosure check in the same method shows that missing input is meant to be rejected here with a thrown Exception, which setupConfigStatus then shows.

The fix has two parts. In getSelectedEndPort the loop now only records whether any port was left out, and one dialog is shown after the loop. The filtering stays the same: ports outside the first port's fabric are still dropped, and the result for the example is still [A, C]. In run, the selection is read once into a local array. That array feeds both checkStorage and the saved list, and an empty array throws "Please select at least one storage port." in the same style as the enclosure message. I considered making a mixed-fabric selection fail the step outright. That would change the documented "reported and left out" behaviour, and the user would get a second error on top of the warning, so I keep the filtering as it is. Reading the selection once also guarantees that the ports checked for being down are exactly the ports saved.

Some edge cases. The first selected port is always kept, so filtering alone can never empty the result, and the new empty check fires only when the user really selected nothing. The empty check sits after setJobName, so like the other later failures it leaves the new name stored, as the existing comment already says. The comment in getSelectedEndPort that describes the example has to change so it says one dialog covers all ports left out.

A test should select ports from two fabrics with two stray ports and press Next once. It should get one warning, and the job should hold only the first fabric's ports. With no ports selected, Next should bring up the new error, leave the wizard on this step and add no switch panel.

@@ -225,14 +225,17 @@
 		
 	    // The selected values come back in list order, and each one is compared with the fabric of
 	    // the first. For example, selecting A in fabric 1, B in fabric 2 and C in fabric 1 returns
-	    // [A, C] and shows one dialog for B. With nothing selected the loop never reads
-	    // selPorts[0] and an empty array results.
+	    // [A, C]. However many ports are left out, a single dialog reports them. With nothing
+	    // selected the loop never reads selPorts[0] and an empty array results.
+	    boolean mixedFabric = false;
 	    for (int i=0; i<selPorts.length; i++) {
 	    	if(((EndPortBase)selPorts[i]).getFabricPK().equals(((EndPortBase)selPorts[0]).getFabricPK()))
                 selPortsList.add(selPorts[i]);
             else
-                Util.errorMessage(this, "Please select storage ports that belong to same fabric and VSAN.");
+                mixedFabric = true;
         }
+        if (mixedFabric)
+            Util.errorMessage(this, "Please select storage ports that belong to same fabric and VSAN.");
                 
         return (EndPortBase[])selPortsList.toArray(new EndPortBase[selPortsList.size()]);
     }
@@ -273,10 +276,15 @@
                 if(selTarget == null)
                 	throw new Exception("Please select an Enclosure.") ;
                 
-                List<EndPortBase> selTargetPorts = Arrays.asList(getSelectedEndPort(_storagePorts));
+                // The selection is read once, so a mixed-fabric selection is reported only once
+                // and the ports checked below are the ones saved.
+                EndPortBase[] selPorts = getSelectedEndPort(_storagePorts);
+                if (selPorts.length == 0)
+                    throw new Exception("Please select at least one storage port.") ;
+                List<EndPortBase> selTargetPorts = Arrays.asList(selPorts);
                 // checkStorage throws if any selected port is down, which stops the run before the
                 // target and ports are saved.
-                checkStorage(getSelectedEndPort(_storagePorts)) ;
+                checkStorage(selPorts) ;
                 // Save selected port in SecureEraseJob. Will be used for later steps.
                 SecureEraseManager.getInstance().getJob().setTarget(selTarget);
                 SecureEraseManager.getInstance().getJob().setTargetPorts(selTargetPorts);
